Requests built through NetController can only carry a JSON body, so a screen that has to send a picture or another file has no way to do it here. Let a request carry a multipart form made of text values and files, where a file comes either from disk or from bytes already in memory. Each file should go out with its name and a fitting content type. Absent values are left out. Asking for both a JSON body and a form on one request should fail clearly. Existing requests must go out exactly as they do today.

The only body this builder knows is a string. The `json` field is its single source, and enqueue turns it into `RequestBody.create(JSON, json)`, or into null when it is unset. The class comment says as much: params go to the query, jsonParams is the body. Nothing a caller can set leads to binary content, so a file cannot be sent through this class.

That matters because this is the app's entry point for requests. The comment promises that a relative path gets the base URL and the user's token. A screen that wants to send a photo has to build its own OkHttp request and repeat those rules, or squeeze the file into JSON text. The program already registers members and updates them with a PUT to `home/member/%s`, so a profile picture is the likely first use. Whether the server takes a form on that path still has to be checked with whoever runs it.

Base64 inside the JSON body is the shortcut the present code suggests, since it needs no new body type. I reject it. It grows the payload by about a third, holds the whole encoded file as one string in memory, and needs a server that decodes it. Multipart form data is the ordinary format for this, and OkHttp, which the class already uses, provides `MultipartBody`. No new dependency comes in.

I also consider a separate upload entry point with a builder of its own. That would duplicate the tag, query and enqueue steps for one difference, the body. It is simpler to let the existing builder collect form parts and choose the body when the request is sent. An upload then goes through the same `Request.Builder` and the same callback as everything else, and any verb that may carry a body works without a special method.

Three calls cover the need. `formField` adds a text part. `formFile` with a `File` adds a file under its own name. `formFile` with a name and a byte array serves a picture that has been scaled or compressed in memory and has no reason to touch the disk. I keep them apart from `param`, because that one means the query string, and changing its meaning depending on whether a file is present would be a trap.

The form builder is created lazily by a small helper, and it sets `MultipartBody.FORM` explicitly. That line is easy to forget: the library's default type is multipart/mixed, which a server expecting form fields would probably not parse. The lazy creation also gives a clean signal. If `form` is null, no part was ever added, and the body is decided exactly as it is now.

Take a present call: a PUT to `home/member/7` with jsonParams `{"city":"Oslo"}`. Today `json` is non-null and the body is that text with the JSON media type. With the new code `form` is null, so `buildBody` runs the same expression and returns the same body. A DELETE to `home/comments/12` with no body gives null today and still gives null, which OkHttp accepts for that verb.

Now a new call: the same PUT with `formField("city", "Oslo")` and `formFile("avatar", new File("me.jpg"))`. Today the nearest thing is JSON carrying the text `me.jpg`, with no file content at all. Afterwards the body is multipart/form-data with two parts, one with the value `Oslo` and one with the filename `me.jpg`, type `image/jpeg` and the bytes of the file.

The content type comes from the file name through `URLConnection.guessContentTypeFromName`, which is in the standard library. It returns null for an extension it does not know, so a name like `clip.xyz` falls back to `application/octet-stream`, the usual label for unspecified binary data. Asking every caller to pass a type would be more exact, but it adds an argument that the name nearly always answers already.

Null handling deserves a decision. A profile form often has optional pieces, and the picture is the obvious one when the user has not chosen a new one. A null value, file or byte array therefore leaves its part out, so callers can chain without branching. If everything is null, `form` stays null and the request has no body, which OkHttp refuses for POST and PUT just as it refuses a POST without JSON today. A file that does not exist is different: OkHttp opens it only while sending, so the problem surfaces as an IOException during the call and should arrive as an ordinary request failure.

One request cannot have two bodies. Silently preferring the form would drop the caller's JSON, and the loss would only show up as odd data on the server. I throw an `IllegalStateException` from `buildBody` when both are set. Doing the check there rather than in the setters makes the order of calls irrelevant and lets `jsonParams(null)` next to a form stay harmless. No existing caller can reach it, since none has form parts. The class comment and a comment on `jsonParams` have to state the rule, because the old sentence would otherwise read as though JSON were the only body.

A test against a mock server should pin down four things: a JSON request and a bodiless DELETE keep their present bodies; a form request has the multipart/form-data type with the expected part names, filename and bytes, from both a file and an array; null pieces produce no part while the others remain; and mixing JSON with a form throws in either order. An unknown extension should also be checked for the octet-stream fallback. Those cases cover every branch in `buildBody` and the media type lookup.

@@ -6,12 +6,15 @@
 import com.ixdator.beelink.base.net.okhttp.OkHttpWrapper;
 import com.ixdator.beelink.base.util.PreferenceUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -19,11 +22,14 @@
 /**
  * Entry points for the app's requests. A relative path is put after NetConstant's base URL and
  * carries the logged-in user's token in the "token" header; an absolute URL is sent as it is.
- * Params become query parameters; jsonParams is the JSON body of a POST or PUT.
+ * Params become query parameters; jsonParams is the JSON body of a POST or PUT. formField and
+ * formFile make up a multipart/form-data body instead; a request carries one kind of body or
+ * the other, never both.
  */
 public class NetController {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static RequestBuilder get(String url) {
         return new RequestBuilder("GET", url);
@@ -58,6 +64,7 @@
         private final HttpUrl.Builder urlBuilder;
         private Object tag;
         private String json;
+        private MultipartBody.Builder form;
 
         RequestBuilder(String method, String url) {
             this.method = method;
@@ -80,13 +87,48 @@
             return this;
         }
 
+        /**
+         * Adds a text part to the form body; a null value leaves the part out.
+         */
+        public RequestBuilder formField(String key, String value) {
+            if (value != null) {
+                form().addFormDataPart(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file part to the form body under the file's own name; a null file leaves the
+         * part out. The file is read while the request is being sent.
+         */
+        public RequestBuilder formFile(String key, File file) {
+            if (file != null) {
+                String fileName = file.getName();
+                form().addFormDataPart(key, fileName, RequestBody.create(mediaTypeOf(fileName), file));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file part whose content is already in memory; null content leaves the part out.
+         */
+        public RequestBuilder formFile(String key, String fileName, byte[] content) {
+            if (content != null) {
+                form().addFormDataPart(key, fileName, RequestBody.create(mediaTypeOf(fileName), content));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the JSON body; it cannot be combined with form parts.
+         */
         public RequestBuilder jsonParams(String json) {
             this.json = json;
             return this;
         }
 
         public void enqueue(IResponseHandler handler) {
-            RequestBody body = json == null ? null : RequestBody.create(JSON, json);
+            RequestBody body = buildBody();
             Request.Builder builder = new Request.Builder()
                     .url(urlBuilder.build())
                     .method(method, body)
@@ -106,5 +148,27 @@
                 }
             });
         }
+
+        private RequestBody buildBody() {
+            if (form == null) {
+                return json == null ? null : RequestBody.create(JSON, json);
+            }
+            if (json != null) {
+                throw new IllegalStateException("A request cannot have both a JSON body and form parts");
+            }
+            return form.build();
+        }
+
+        private MultipartBody.Builder form() {
+            if (form == null) {
+                form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            }
+            return form;
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? OCTET_STREAM : MediaType.parse(type);
+        }
     }
 }
